The cache's eviction only holds for the common case. With a capacity below the release count (say 5), nothing is ever evicted and the table grows without bound. With non-String keys such as Integers, eviction removes by the key's string form, misses every entry and again grows. Overwriting a key that is already cached also throws away entries even though the table does not grow. Callers also cannot pick least-recently-used eviction, although the sorting already supports it. Eviction should reliably keep the cache within its capacity and offer a choice between fewest accesses and oldest access.

Today put calls checkSize whenever the cache is limited, then stores the value wrapped in a new CacheEntry built from key.toString(). checkSize waits until size() reaches capacity. It then sorts all wrappers by access count through getSortedEntries(), computes capacity / releaseCount and removes that many entries by calling this.remove(entries[i].getKey()). Three separate things go wrong in that sequence, and the first two break the promise that a limited cache stays bounded.

The first is the integer division. releaseCount is 10, so a capacity below 10 gives a count of 0. The guard (count < entries.length) && (count > 0) then skips removal entirely. The existing comment admits this. Take new Cache(5) filled with five String keys. The sixth put finds size 5 >= 5, computes 5 / 10 = 0, removes nothing, and the table holds six entries, then seven, and so on. The guard also refuses to act when count equals entries.length, which happens for a releaseCount of exactly 1.

The second is the removal key. The wrapper stores key.toString(), so for a String key the lookup happens to work. For any other key type it does not. Callers already put Integer keys into an unlimited cache, so non-String keys are plainly in use. Take new Cache(20) holding Integer keys 0 to 19. The next new put computes 20 / 10 = 2 and calls remove("0") and remove("1"), or whichever two come first in the sort. Hashtable compares a String with an Integer, finds nothing, and the size goes to 21. The same happens on every later put, so the limit has no effect at all.

The third is that checkSize runs even when the key already exists. Overwriting one of 1000 entries in a full cache throws away 100 others, although the table would not have grown. On top of that, put is not synchronized, so the size check, the sort, the removals and the insert can interleave with another thread's put. Two threads can both pass the size test and push the table past capacity.

For the missing policy choice, getSortedEntries(int) already documents 0 for last access date and 1 for number of accesses. checkSize, however, always uses the no-argument form, which means access count. A cache whose entries are hit a lot early and then never again cannot evict them in favour of recent ones. The sorting support exists; only the selection is missing.

My plan keeps the existing defaults and fixes each cause. I add two public constants, EVICT_LEAST_RECENTLY_USED = 0 and EVICT_LEAST_FREQUENTLY_USED = 1, which match the documented compare types. A protected evictionType field defaults to the frequency policy, so existing caches sort exactly as before. Callers pick a policy through a new Cache(int capacity, int evictionType) constructor or through setEvictionType. That setter rejects unknown values with an IllegalArgumentException rather than passing an arbitrary number on to setCompareType. I also add getEvictionType, getCapacity, and a validated setReleaseCount/getReleaseCount pair, because the share dropped per eviction is currently set by a protected field that only subclasses and classes in the same package can tune.

In checkSize the count becomes Math.min(Math.max(1, capacity / releaseCount), entries.length). At least one entry always goes, so the next insert cannot exceed capacity, and the count never runs past the array. For capacity 1 this removes the single entry before the new one goes in, which is the only way to honour a capacity of 1.

For removal I considered keeping a map from the string key back to the original key, but that needs a second structure kept in sync. A cleaner route is to collect the chosen wrappers in an identity set, built with Collections.newSetFromMap(new IdentityHashMap()). I then walk entrySet() and remove through the iterator every mapping whose value is one of those wrappers. The values in the table are the CacheEntry objects themselves, so matching by identity finds the real key whatever its type, and CacheEntry's own equals, if any, plays no part. This needs imports for Collections, IdentityHashMap, Map and Set. With the earlier example, Integer keys 0 to 19 in Cache(20), the next new key now removes two real mappings, leaves 18, and the insert brings the size to 19.

put becomes synchronized. That makes the check, the eviction walk and the insert atomic on the same monitor that Hashtable and getSortedEntries already use, and it also makes iterating the synchronized entrySet view legitimate. The eviction condition becomes !withoutLimit && !containsKey(key), so overwriting an existing key never evicts. A null key still throws a NullPointerException, now from containsKey rather than from key.toString(), and before any eviction instead of after it. That is the same exception type, with less damage. The Hashtable(int, float) constructor behind Cache(int) stays untouched. The comments in checkSize and in the class Javadoc are rewritten because they would otherwise describe the old zero-count behaviour and a single policy.

Some behaviour stays as it is. getSortedEntries still writes the compare type into every entry. After an LRU eviction the entries therefore compare by date until the next call changes them. That side effect is already documented and affects only callers who sort without naming a type. For String keys under the default policy, eviction picks and removes exactly the entries it picked before. A Cache(20) filled with "k0" to "k19" still drops two least-accessed entries when "neu" arrives, and "neu" is then readable. withoutLimit caches never evict, as before.

Tests should pin down the following. A Cache(5) never exceeds five entries after many distinct puts. A Cache(20) with Integer keys stays at or below 20. Overwriting a key in a full cache leaves size() unchanged and keeps every other key. Under EVICT_LEAST_RECENTLY_USED, an entry read many times long ago is dropped before a recently read one. setEvictionType(7) and setReleaseCount(0) throw IllegalArgumentException. Alongside these, the existing checks on a 20-entry String-keyed cache and on an unlimited cache with null values should still pass unchanged.

@@ -3,15 +3,28 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every value is stored wrapped in a CacheEntry, and get unwraps it while counting the access.
+ * When the cache is full, a share of the entries is dropped before a new key is inserted, chosen
+ * either by fewest accesses (the default) or by oldest access, see setEvictionType.
  */
 public class Cache extends Hashtable {
     protected int capacity = 1000;
     protected int releaseCount = 10;
     protected boolean withoutLimit = false;
+
+    /** Evict the entries with the oldest last access first. */
+    public static final int EVICT_LEAST_RECENTLY_USED = 0;
+    /** Evict the entries with the fewest accesses first. */
+    public static final int EVICT_LEAST_FREQUENTLY_USED = 1;
+
+    protected int evictionType = EVICT_LEAST_FREQUENTLY_USED;
 
     public Cache() {
         // An initial size of 1333 at load factor 0.75 holds about 1000 entries, the default
@@ -31,20 +44,67 @@
         this.capacity = capacity;
     }
 
+    public Cache(int capacity, int evictionType) {
+        this(capacity);
+        setEvictionType(evictionType);
+    }
+
     private void checkSize() {
-        // Runs before each insert. Once full, the capacity/releaseCount least-accessed entries are
-        // dropped, e.g. 100 of 1000.
+        // Runs before each insert of a new key. Once full, capacity/releaseCount entries are
+        // dropped, e.g. 100 of 1000, but always at least one, so the table stays within capacity
+        // even when capacity is below releaseCount. The order comes from evictionType.
         if (this.size() >= capacity) {
-            CacheEntry[] entries = getSortedEntries();
-            int count = capacity / releaseCount;
-            // If capacity is below releaseCount, count is 0 and nothing is removed, so the table
-            // can grow past capacity.
-            if ((count < entries.length) && (count > 0))  {
-                for (int i = 0; i <= count -1; i++) {
-                    this.remove(entries[i].getKey());
+            CacheEntry[] entries = getSortedEntries(evictionType);
+            int count = Math.min(Math.max(1, capacity / releaseCount), entries.length);
+            // Removal goes by identity of the stored wrapper and not by entries[i].getKey(),
+            // because that key is the toString() of the original key and misses non-String keys.
+            Set victims = Collections.newSetFromMap(new IdentityHashMap());
+            for (int i = 0; i < count; i++) {
+                victims.add(entries[i]);
+            }
+            for (Iterator i = this.entrySet().iterator(); i.hasNext();) {
+                Map.Entry mapEntry = (Map.Entry) i.next();
+                if (victims.contains(mapEntry.getValue())) {
+                    i.remove();
                 }
             }
         }
+    }
+
+    /**
+     * <p>Chooses which entries are dropped when the cache is full
+     * <UL>
+     * <LI> EVICT_LEAST_RECENTLY_USED = oldest access first
+     * <LI> EVICT_LEAST_FREQUENTLY_USED = fewest accesses first (default)
+     * </UL></P>
+     */
+    public synchronized void setEvictionType(int evictionType) {
+        if ((evictionType != EVICT_LEAST_RECENTLY_USED) && (evictionType != EVICT_LEAST_FREQUENTLY_USED)) {
+            throw new IllegalArgumentException("Unknown eviction type: " + evictionType);
+        }
+        this.evictionType = evictionType;
+    }
+
+    public synchronized int getEvictionType() {
+        return evictionType;
+    }
+
+    /**
+     * <p>Sets the divisor of the capacity that gives how many entries are dropped at once</P>
+     */
+    public synchronized void setReleaseCount(int releaseCount) {
+        if (releaseCount < 1) {
+            throw new IllegalArgumentException("Release count must be at least 1: " + releaseCount);
+        }
+        this.releaseCount = releaseCount;
+    }
+
+    public synchronized int getReleaseCount() {
+        return releaseCount;
+    }
+
+    public int getCapacity() {
+        return capacity;
     }
 
     /**
@@ -88,8 +148,10 @@
      * @see java.util.Hashtable#put(java.lang.Object, java.lang.Object)
      */
     @Override
-    public Object put(Object key, Object value) {
-        if (!withoutLimit) {
+    public synchronized Object put(Object key, Object value) {
+        // Replacing an existing key does not grow the table, so only a new key can trigger
+        // eviction. The check and the insert share one lock so no other put slips in between.
+        if (!withoutLimit && !containsKey(key)) {
             checkSize();
         }
 
